An upload described only by a file path reports a size of 0, because only in-memory bytes update the size. Anything that shows the size or compares it with a limit is misled. The size should describe the data to be sent: the bytes when they are set, otherwise the file on disk. It should be 0 if that file does not exist, or if the path is cleared while no bytes are set. It should also be possible to create an upload directly from a path, as with bytes, and to read its data the same way from either source.

The size of an upload starts at 0, and inside this class the only thing that changes it is the `content` setter, which copies `value.size`. The `filePath` setter stores the path and derives a name, but it never touches `size`. The comment on the setter of `size` admits this: a file path alone leaves 0. Bytes and a path are two ways to describe the same upload, yet only one of them gives a usable description.

A wrong 0 is worse than a missing value, because 0 is also the correct size of an empty upload, so a reader of `size` cannot tell the two apart. I know that the tests upload a byte array of 25 * 1024 * 1024 + 1 bytes named `big.bin`, so there is probably a size limit somewhere in the upload code. If that limit reads `size`, a file of the same length given by path slips past it today. Whether it does read `size` still has to be checked, but the value should be right in either case.

The rule I want is that `size` always describes the data that would be sent. Bytes take precedence when they are set, and the file at `filePath` counts otherwise. Precedence has to be defined, because nothing stops a caller from setting both properties. Giving it to `content` fits the present behaviour, where setting a path after the bytes leaves the byte count alone.

One alternative is to turn `size` into a computed property that looks at both sources on every read. I decide against it for two reasons. The property has an `internal` setter, so other code in the module may assign it, and a getter without a stored value would break that. It would also query the file system on each read, possibly while a view is drawing. Measuring in the two setters keeps `size` a plain stored value, at the price that a file which grows after its path is set keeps its old number until the path is set again or `content` is set to null. I consider that acceptable, and the KDoc of `size` should say so.

The order of assignments needs care. If the bytes are set first and the path second, the `filePath` setter must leave `size` alone, so it measures only when `content` is null. If the path is set first and the bytes second, the byte count replaces the file length. If the bytes are then cleared while a path is present, the file becomes the source again, so the `content` setter measures it. Clearing the bytes with no path present keeps the earlier size, as the current comment promises, and I see no reason to change that. Clearing the path with no bytes present gives 0, since otherwise the length of a file that is no longer referenced would stay behind.

Measuring has two traps. `File.length()` is a `Long` and `size` is an `Int`, so a plain `toInt()` on a file of 3221225472 bytes would give -1073741824, which passes any upper limit. Capping at `Int.MAX_VALUE` gives 2147483647 instead, which is still inexact but is the largest size an `Int` can hold. I keep the `Int` type because changing it could break callers that read `size`. The other trap is a path that does not lead to a regular file: the length of a directory is unspecified, so the helper checks `isFile` first and returns 0 if that fails. A missing file therefore still reports 0 and the setter does not throw, which matters because assigning a path never fails today.

Take a file `/sdcard/a.png` of 2048 bytes. Under the present lines, assigning that path to `filePath` on a new object gives the name `a.png` and leaves `size` at 0. Under the new lines the name is the same and `size` is 2048. If 5 bytes are then assigned to `content`, `size` becomes 5. Setting `content` back to null leaves 5 today, although the remaining source is the 2048-byte file, whereas the new setter returns `size` to 2048.

A correct size is only half of treating the two sources alike, because code that sends the data still has to choose between them. I add `openStream()` next to the measuring helper, so that the choice of source follows the same precedence as `size`. It returns null when neither source is set. It lets an `IOException` through when the file cannot be opened, because returning null there would hide a failed read as an upload without data. It returns a stream rather than a byte array, so a large file need not be held in memory. Existing upload code does not have to use it, and moving that code over is a separate step.

The constructor that takes bytes simply assigns `content`, and a counterpart taking a `String` can assign `filePath` in the same way. It then gets the name and the size from the setter without repeating any logic. Existing calls such as `FileUploadInfo("hello".toByteArray())` pass a `ByteArray`, so they still resolve to the same constructor.

Tests should use a temporary file and pin down the size after setting only the path, after setting both sources in each order, and after clearing each of them. A missing path should give 0 for the size and an `IOException` from `openStream()`. An empty byte array combined with a path deserves its own case: it is not null, so the size must be 0 and the stream must be empty, not the contents of the file. Finally, the path constructor should give the same name and size as assigning `filePath`.

@@ -1,6 +1,9 @@
 package com.garrilio.core
 
 import android.graphics.drawable.Drawable
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class FileUploadInfo constructor() {
 
@@ -28,9 +31,13 @@
     var content: ByteArray? = null
         set(value) {
             field = value
-            // Null leaves the earlier size as is; otherwise size is the byte count, e.g. 1024
-            // bytes gives 1024.
-            value?.let { size = value.size }
+            // Size is the byte count, e.g. 1024 bytes gives 1024. Null falls back to the file
+            // at filePath, or leaves the earlier size as is when there is no path either.
+            if (value != null) {
+                size = value.size
+            } else {
+                filePath?.let { size = fileSize(it) }
+            }
         }
 
     /**
@@ -41,6 +48,11 @@
         set(value) {
 
             field = value
+            // Content wins over the file, so its size stays; otherwise size follows the path,
+            // e.g. a file of 2048 bytes gives 2048, and null gives 0.
+            if (content == null) {
+                size = if (value == null) 0 else fileSize(value)
+            }
             // An earlier name wins; otherwise the last path segment, e.g. "/sdcard/a.png" gives
             // "a.png", or a timestamped name for null.
             if (name.isEmpty()) {
@@ -65,11 +77,15 @@
     fun internal_extra():Any? = extra
 
     /**
-     * File size.
+     * Size in bytes of the data to upload: of [content] when it is set, otherwise of the file
+     * at [filePath].
+     * Note: the file is measured when the path is set or the content is cleared, later changes
+     * of the file are not followed. A missing file gives 0, and a file too large for an Int
+     * gives [Int.MAX_VALUE].
      */
     var size = 0
         /**
-         * In this class only content updates it, so a file path alone leaves 0.
+         * In this class content and filePath update it.
          */
         internal set
 
@@ -77,6 +93,30 @@
      * Uploaded file URL response.
      */
     internal var uploadUrl: String? = null
+
+    /**
+     * Opens the data to upload: [content] when it is set, otherwise the file at [filePath].
+     * Returns null when neither is set. The caller must close the stream.
+     *
+     * @throws IOException when the file cannot be opened.
+     */
+    @Throws(IOException::class)
+    fun openStream(): InputStream? {
+        content?.let { return it.inputStream() }
+        return filePath?.let { File(it).inputStream() }
+    }
+
+    /**
+     * Length of the file at the path, 0 when it is not an existing regular file.
+     */
+    private fun fileSize(path: String): Int {
+        val file = File(path)
+        if (!file.isFile) {
+            return 0
+        }
+        // Capped, since a plain toInt() turns e.g. 3 GB into a negative size.
+        return file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun toString(): String {
         // Content bytes are left out of the text.
@@ -89,4 +129,11 @@
     constructor(bytes: ByteArray) : this() {
         content = bytes
     }
+
+    /**
+     * Same as setting filePath, so both name and size come from the file.
+     */
+    constructor(path: String) : this() {
+        filePath = path
+    }
 }
